GoalSettingButton does several small things twice. It keeps its own copy of the context every view already holds, asks the superclass for the drawable state two times whenever the card is unchecked, changes the checked flag in two separate methods, and spells out the same steps for the title and the subtitle. The attribute lookup is also wordier than it needs to be. Please simplify the class so that each of these is done once and in one place. This makes it safer to extend. The card must look and behave exactly as today, and its public members must stay unchanged.

This class is small, but it repeats itself in ways that make a reader stop and check whether the repetition means something. The repetition lies in the context field, the attribute lookup, the drawable state, the text set-up and the toggle. None of it produces a wrong result today. The cost is that a later change to one half of a pair can easily miss the other half, so I treat this purely as a simplification and hold every visible result fixed.

The context field exists, by its own comment, so that onFinishInflate can inflate the children and load the background. The constructor passes the very same context to super(context, attrs), and a View hands it back through getContext(). The field therefore stores a second reference to an object the superclass already keeps. It is private, so nothing outside can depend on it. Reading getContext() into the local variable in onFinishInflate leaves the inflate, getDrawable and format calls with the same argument as now.

In the constructor, the code fetches the theme from the context and calls the four-argument obtainStyledAttributes with zero for both the default style attribute and the default style resource. Context offers a two-argument form that does precisely this against its own theme. Using it gives the same TypedArray, so the reads at indexes 0 and 1 stay as they are, and a missing attribute still yields 0. The Resources import served only the theme variable's type in this code, so it goes too. I leave the index comment and the reads alone, because they are not duplicated.

The drawable state method is the most awkward piece. It first asks the superclass for a state array with extraSpace + 1, and only then looks at isChecked(). When the card is unchecked, that first array is thrown away and the superclass is asked again with plain extraSpace. Take an unchecked card and extraSpace of 0: the present lines call the superclass with 1, discard the result, call it again with 0 and return that. With the check first, the same input makes a single call with 0 and returns the same array contents.

For a checked card with extraSpace of 0, both versions make one call with 1 and merge CHECKED_STATE_SET into the result. That set holds the single entry state_checked, so one extra slot is exactly enough. A common alternative is to always request extraSpace + 1 and return that array whether or not anything was merged. It is shorter, but an unchecked card would then return an array one slot longer than it does today, with a trailing zero. Drawables would very likely ignore that zero, yet returning early costs nothing and keeps even the array length unchanged, so I prefer it.

The toggle method writes the flag and calls refreshDrawableState() itself, and the class comment describes setChecked as doing the same pair of steps. If toggle simply calls setChecked with the negated flag, one method owns both the write and the refresh. Starting from false, toggle today stores true and refreshes once; going through setChecked it passes true, which stores true and refreshes once. A second toggle passes false and brings the card back. The class is final, so no subclass can override setChecked and make this delegation behave differently.

The other direction, a private helper that both methods call, would add a third method without gaining anything, since setChecked already has the right shape. I also resist skipping the refresh when the value does not change. It is tempting once there is a single setter, but it alters when the framework is told to refresh, and that is a separate decision. The onboarding activity calls setChecked(false) on the previously selected button and setChecked(true) on the new one, and those calls keep working unmodified.

In onFinishInflate, the title and subtitle each go through a lookup, a format and a setText, spread over three groups of lines with setClickable in between. A small private method that takes a view id and a string can do the lookup and the assignment, leaving one statement per text. The two formatters remain separate calls, because they are different classes and each takes its own value. Folding them together would need a parameter for the formatter, which is more machinery than two calls deserve.

Ordering deserves a moment here. Today both views are looked up before either text is formatted; afterwards the title is looked up and filled before the subtitle is formatted. If the subtitle formatter threw, the title would already be set, but the exception would still leave onFinishInflate, so the card would be no more usable than before. What must hold is that the layout is inflated before any lookup, and the helper's comment should say so, since a call made earlier would find no view.

Two comments need to follow the code. The one on the checked flag says it changes through setChecked or toggle, and it should now point to setChecked as the only place that writes it. The class comment should likewise say that toggle goes through setChecked, and that state_checked is added only while the flag is set. The comments about inflating first and about making the card clickable still hold as they stand.

A test should pin down what must not move. An unchecked card's drawable state should lack state_checked, a checked one should contain it, and two toggles should return to the starting state. With known attribute values, the title and subtitle views should show what their formatters return for those values, and a card without either attribute should show what they return for 0. Inflating with a themed context would also confirm that attributes still resolve against that theme. All of these expectations should hold equally before and after the simplification.

@@ -1,15 +1,14 @@
 /*
  * A clickable, checkable card whose title and subtitle text come from two integer XML attributes.
  * The constructor reads those integers. Then onFinishInflate inflates the child layout into this
- * frame, sets the background and formats both texts. setChecked and toggle flip a flag and refresh
- * the drawable state, which makes onCreateDrawableState add state_checked so the drawables can
- * show the selection.
+ * frame, sets the background and formats both texts. setChecked stores a flag and refreshes the
+ * drawable state, and toggle goes through setChecked. While the flag is set, onCreateDrawableState
+ * adds state_checked so the drawables can show the selection.
  */
 package com.google.android.wearable.fitness.passive.activity.onboarding;
 
 import com.google.android.wearable.fitness.R;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -24,29 +23,17 @@
   // Checked state set array
   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
-  /**
-   * Kept so that onFinishInflate can inflate the children and load the background through it.
-   */
-  private final Context context;
   public final int titleValue;
   public final int subtitleValue;
   /**
-   * The checked flag starts false and changes only through setChecked or toggle.
+   * The checked flag starts false and is written only in setChecked, which toggle calls.
    */
   private boolean checked = false;
 
   public GoalSettingButton(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    this.context = context;
-
-    Resources.Theme theme = context.getTheme();
-    TypedArray styledAttrs =
-        theme.obtainStyledAttributes(
-            attrs,
-            GoalSettingButtonAttrs.ATTRS,
-            /* defStyleAttr= */ 0,
-            /* defStyleRes= */ 0);
+    TypedArray styledAttrs = context.obtainStyledAttributes(attrs, GoalSettingButtonAttrs.ATTRS);
     // Indexes 0 and 1 follow the order of GoalSettingButtonAttrs.ATTRS. A missing attribute yields
     // 0, which is then passed to the formatter unchanged.
     this.titleValue = styledAttrs.getInt(0, 0);
@@ -62,38 +49,42 @@
 
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
-    // Drawable state from FrameLayout with room for the checked state
+    if (!isChecked()) {
+      return super.onCreateDrawableState(extraSpace);
+    }
+    // Drawable state from FrameLayout with one extra slot, which the merge fills with the checked
+    // state
     final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-    // Merge current state with CHECKED_STATE_SET if necessary
-    if (isChecked()) {
-      return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-    }
-    return super.onCreateDrawableState(extraSpace);
+    return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
   }
 
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
 
-    Context context = this.context;
+    Context context = getContext();
 
     // The goal_setting_button layout is inflated into this frame, so the title and subtitle views
     // looked up below exist only after this call.
     inflate(context, R.layout.goal_setting_button, this);
     setBackground(context.getDrawable(R.drawable.goal_setting_button_background));
 
-    TextView titleText = findViewById(R.id.goal_setting_button_title);
-    TextView subtitleText = findViewById(R.id.goal_setting_button_subtitle);
-
     // The card is made clickable explicitly so it accepts clicks and shows pressed states like a
     // button.
     setClickable(true);
 
-    final String title = GoalTitleFormatter.format(context, titleValue);
-    final String subtitle = GoalSubtitleFormatter.format(context, subtitleValue);
+    setChildText(R.id.goal_setting_button_title, GoalTitleFormatter.format(context, titleValue));
+    setChildText(
+        R.id.goal_setting_button_subtitle, GoalSubtitleFormatter.format(context, subtitleValue));
+  }
 
-    titleText.setText(title);
-    subtitleText.setText(subtitle);
+  /**
+   * Shows the text in the child TextView with the given id. The child layout must already be
+   * inflated, because the view does not exist before that.
+   */
+  private void setChildText(int viewId, String text) {
+    TextView textView = findViewById(viewId);
+    textView.setText(text);
   }
 
   @Override // Checkable
@@ -106,7 +97,6 @@
 
   @Override // Checkable
   public void toggle() {
-    this.checked = !this.checked;
-    refreshDrawableState();
+    setChecked(!checked);
   }
 }
